On an HA instance, paging through client versions goes wrong after the first page. Asking for 25 rows after skipping 25 returns a single row that was already on page one, and skipping 50 returns nothing. The same request on Derby gives the next 25 rows. The HA query also does not guarantee that a page comes back in the requested sort order. A start index and limit should mean the same on both databases: rows to skip, and the most rows to return, delivered in sort order. A very large limit must keep working as "everything remaining".

The two databases disagree about what the caller's numbers mean. The DB2 template numbers the sorted rows with ROW_NUMBER and keeps those whose RN lies between {3} and {4}, both ends included. The Derby template documents {3} as the number of rows skipped and {4} as the number fetched. In the HA branch, startIndex goes straight into {3} and limit straight into {4}, so a skip count and a page size are used as a first and a last position. That is the cause of the fault.

The first page hides it. With startIndex 0 and limit 25, the HA query asks for RN BETWEEN 0 AND 25, and since RN starts at 1 that is rows 1 to 25, as expected. With startIndex 25 and limit 25 it asks for RN BETWEEN 25 AND 25, which is one row, and that row was already the last one on page one. With startIndex 50 it becomes BETWEEN 50 AND 25, which can match nothing however many rows there are.

I take the Derby meaning as the right one, because it is what the names startIndex and limit suggest and because it leaves the usual first page alone. The opposite choice, making Derby treat the values as bounds, would break the side that pages properly and force each caller to work out an end row. So the conversion belongs in the HA branch: the first position is startIndex plus 1 and the last is startIndex plus limit. For 0 and 25 that gives 1 and 25, the same rows as today; for 25 and 25 it gives 26 and 50; for 50 and 25 it gives 51 and 75.

I could instead rewrite the DB2 template with an OFFSET clause like the Derby one, but that depends on which DB2 level and compatibility settings are in use, and I have no reason to raise that requirement here. Keeping BETWEEN and feeding it correct bounds is the smaller step, and the description of {3} and {4} as inclusive bounds stays true.

There is a second gap in the same query. The ORDER BY inside OVER only decides how RN is assigned; the outer SELECT has no ORDER BY, so DB2 is free to return the rows of a page in any order. Often they will probably arrive in RN order anyway, but nothing promises it, and a caller that wants the first row of a page depends on it. Ordering the outer SELECT by RN settles this, and it covers descending sorts too, because the direction is already built into the numbering. Rows with equal sort keys can still be numbered differently from one query to the next; I leave that as it is.

Adding the two numbers brings one new risk. A caller may pass a huge limit to mean no limit, and today Long.MAX_VALUE works as an upper bound. Added to a skip of 25 it would wrap to a negative number and the page would be empty. The sum therefore stops at Long.MAX_VALUE, so that request yields 26 up to the largest long. The same guard covers the plus one. A limit of 0 with a start of 0 gives BETWEEN 1 AND 0, still an empty page.

Callers on HA will notice the change whenever startIndex is not 0. Client version lookups come from a DAO that passes either no client type or the one from the request's query parameters, so the paging values probably come from the request as well. It still has to be checked that nothing adjusts them for HA first, for instance by starting at 1 or sending an end row as the limit, since that adjustment would now shift or widen the page. For the same reason I state the meaning of both values on getArray.

A test should pin the bounds in the HA SQL for 0 and 25, 25 and 25, and 25 with Long.MAX_VALUE, and check that the outer SELECT orders by RN. For Derby it should confirm that 25 and 25 still go in unchanged. Against a real DB2 table, two consecutive pages should share no row and together match the first fifty rows of the sorted list, given distinct sort keys.

@@ -30,17 +30,20 @@
 	/**
 	 * DB2 template with these placeholders: {1} is the sort column, {2} the direction, {5} the
 	 * client type comparison operator and {6} the search column. ROW_NUMBER gives each sorted row
-	 * its 1-based position RN, and {3} and {4} are the inclusive RN bounds of the page. UPPER on
-	 * both the sort and the match makes them ignore case.
+	 * its 1-based position RN, and {3} and {4} are the inclusive RN bounds of the page, worked out
+	 * from startIndex and limit. UPPER on both the sort and the match makes them ignore case. The
+	 * outer ORDER BY is needed because the one inside OVER only numbers the rows.
 	 */
 	private static String db2_SQL = "WITH CLIENTVERSIONSLIST AS (SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE, "
 			+ "ROW_NUMBER() OVER (ORDER BY UPPER({1}) {2}) AS RN "
 			+ "FROM @tab(client_versions) WHERE (CLIENTTYPE {5} ?) AND (UPPER({6}) LIKE UPPER(?))) "
-			+ "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE, RN FROM CLIENTVERSIONSLIST WHERE RN BETWEEN {3} AND {4}";
+			+ "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE, RN FROM CLIENTVERSIONSLIST "
+			+ "WHERE RN BETWEEN {3} AND {4} ORDER BY RN";
 	
 	/**
 	 * Derby template with the same placeholders, except that {3} is the number of rows skipped and
-	 * {4} the number fetched; the match has no UPPER here.
+	 * {4} the number fetched, which are startIndex and limit as they stand; the match has no
+	 * UPPER here.
 	 */
 	private static String derby_SQL = "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE "
 			+ "FROM @tab(client_versions) WHERE (CLIENTTYPE {5} ?)  AND ({6} LIKE ?) "
@@ -92,6 +95,11 @@
 	return q.nextRow();
 	}
 
+	/**
+	 * Returns one page of the matching rows in sort order. startIndex is the number of rows to
+	 * skip, so the first page starts at 0, and limit is the most rows the page can hold. Both
+	 * mean the same on DB2 and on Derby.
+	 */
 	public static List<ClientVersions> getArray(String clientType, String colName,
 			String sortOrder, String startIndex, String limit, String query,
 			String field, boolean exact) throws PersistenceException {
@@ -118,9 +126,13 @@
 
 		if (ConfigEngine.getCurrentInstance().isHA()) {
 			// db2 style
+			// RN counts from 1, so the page starts one past the skipped rows.
+			long skipped = Long.parseLong(startIndex);
+			String firstRow = rowPosition(skipped, 1);
+			String lastRow = rowPosition(skipped, Long.parseLong(limit));
 			d_SQL = db2_SQL.replace("{1}",
 					colName.toUpperCase(Locale.ENGLISH)).replace("{2}",sortOrder)
-				    .replace("{3}",startIndex).replace("{4}",limit)
+				    .replace("{3}",firstRow).replace("{4}",lastRow)
 					.replace("{5}",m_clientType_compare)
 				    .replace("{6}",field.toUpperCase(Locale.ENGLISH));
 			
@@ -182,6 +194,18 @@
 		// Parsing and reprinting leaves only a plain integer, so ' 07 ' becomes '7'; non-numeric
 		// text throws NumberFormatException.
 		return Long.toString(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * Gives the RN of the row that lies the given number of rows past the skipped ones: 25 skipped
+	 * and 1 gives 26. The sum stops at Long.MAX_VALUE, so a huge limit means all remaining rows
+	 * instead of wrapping to a negative bound.
+	 */
+	private static String rowPosition(long skipped, long rows) {
+		if (rows > 0 && skipped > Long.MAX_VALUE - rows) {
+			return Long.toString(Long.MAX_VALUE);
+		}
+		return Long.toString(skipped + rows);
 	}
 
 	public void execute() throws PersistenceException {
